When several entities lie on the spit's path within a single tick, it can strike the wrong one. The choice depends on how far away each entity's own position is, not on which one the spit reaches first. As a result, a target in front can be skipped for one behind it. The spit should hit whichever entity it meets first along its path. Shots that cross only one entity should behave as they do now.

For each candidate, the loop grows the bounding box by 0.3 and clips it against the segment from `projectilePosition` to `deltaPosition`. The clip already yields the point where the path meets the box, but the present code only asks `isPresent()` and throws the point away. It then ranks candidates by the squared distance from `projectilePosition` to `candidateEntity.m_20182_()`, the entity's own position. That position is probably at the base of the entity, so the ranking mixes in height and body width, neither of which says anything about who is struck first.

Take a path from (0, 65.6, 0) to (1.6, 65.6, 0). A standing target has its position at (1.2, 64, 0), with a box 0.6 wide and 1.8 high. Behind it a flying one has its position at (1.8, 65.5, 0), with a box 0.5 wide and 0.9 high. The grown boxes are entered at x = 0.6 and x = 1.25, so the standing target is clearly first. Today the compared values are 1.44 + 2.56 = 4.0 for the standing target and 3.24 + 0.01 = 3.25 for the flyer, so the flyer wins and the spit effectively passes through the nearer body. Measured to the entry points, the values are 0.36 and 1.5625, and the standing target wins whichever of the two the loop visits first.

So I keep the `Optional<Vec3>` that the clip returns and measure to the point inside it. Comparing against the centre of the box would remove some of the height bias, but a wide entity whose near face is struck first could still lose to a small one just behind that face. The entry point is the quantity that actually orders hits along a straight segment, and it costs no extra clip. Squared distance is still fine for the comparison, since all that matters is which value is smaller.

The set of entities that can be hit does not change: the box is still grown by 0.3, and a candidate whose box yields no clip point is still skipped. With one qualifying candidate the answer is therefore the same as before. Only the choice among several can differ. The strict `d1 < d0` stays, so equal distances still keep the first one found. I also leave the returned `EntityHitResult` built from the entity alone, because handing it a new location could affect whatever consumes the result, and the ordering problem does not need that. The only supporting change is the import for `Optional`.

A test should place the two bodies from the example on one segment and expect the standing one, in both iteration orders. It should also cover a wide entity with a small one just behind its near face, a single entity on the path, and a path that crosses no box, which should still give null.

@@ -1,4 +1,6 @@
 package net.mcreator.thedulling.entity;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -157,18 +159,21 @@
 			AABB aabb = candidateEntity.m_20191_();
 			// Candidates are tested against the exact path of this tick's movement, with their box
 			// grown slightly to match the projectile's size.
-			if (aabb.m_82400_(0.3D).m_82371_(projectilePosition, deltaPosition).isPresent()) {
-				// then calculate the distance to that entity,
-				double d1 = projectilePosition.m_82557_(candidateEntity.m_20182_());
-				// and if it's less than the current distance,
-				if (d1 < d0) {
-					// we have found the entity to hit,
-					// so store that specific entity in the event
-					entity = candidateEntity;
-					// The nearest candidate to the projectile's position wins; ties keep the first
-					// one found.
-					d0 = d1;
-				}
+			Optional<Vec3> entryPoint = aabb.m_82400_(0.3D).m_82371_(projectilePosition, deltaPosition);
+			if (entryPoint.isEmpty())
+				continue;
+
+			// then calculate the distance to the point where the path meets that box. The entity's
+			// own position is no use here: a tall or wide entity can be struck first and still
+			// have its position further away than that of an entity behind it.
+			double d1 = projectilePosition.m_82557_(entryPoint.get());
+			// and if it's less than the current distance,
+			if (d1 < d0) {
+				// we have found the entity to hit,
+				// so store that specific entity in the event
+				entity = candidateEntity;
+				// The first candidate met along the path wins; ties keep the first one found.
+				d0 = d1;
 			}
 		}
 
